When the page switches to a year tab whose entry has no phone, email, ID number, emergency phone or facilities, it keeps showing the previous year's values. An empty field in the selected year should show as empty, so owners don't read last year's data as this year's.

initManView redraws the page from one year entry, both on the first load and on every tap of a tab that is not already selected. Most fields are written unconditionally through setTextView, even when the value is null; tvAddress and tvUrgenName are examples. Four fields are different. tvTel, tvEmail, tvCertNo and tvUrgenTel are written only when the value is not null, because the masking helpers in DateUtils need a real value. The facilities list works the same way: listFc is cleared and refilled only when getFacilities is not empty. The existing comment even says the rows keep what the previous year showed. If I open 2019 with a phone number and three facilities, then tap 2020 where both are empty, the 2019 masked phone and the 2019 facility rows stay on screen under the 2020 tab.

I do not want to call the masking helpers with empty input, so I keep the existing checks. For the masked fields I add an else branch that calls setTextView with a null value, the same call the unmasked fields already get when their value is missing. An empty phone then looks exactly like an empty address does today, whatever setTextView shows for null. For the facilities I clear listFc every time, add the entry's facilities only when there are some, and always call myBaseType.change so the list view redraws even when it becomes empty. The adapter shares listFc, so emptying the list in place is enough. The stale-data comment has to be rewritten to match.

Nothing else changes. Non-empty values still go through HideTel, HideEmail and HidIdNumber exactly as before. The first load behaves the same, because there is no earlier year to leak from. The tab logic in initTag and the handler stay as they are.

A test should load two year entries, the first fully filled and the second with a null telNum, email, certNo and urgentTelNum and empty facilities. After selecting the second tab, the four text views should match what setTextView renders for null, and the adapter should hold zero rows. Selecting the first tab again should restore the masked values and its facilities.

@@ -386,17 +386,25 @@
         setTextView(tvAge, checkEntity.getAge(), null, null);
         if (!Utils.isNull(checkEntity.getTelNum())) {
             setTextView(tvTel, DateUtils.HideTel(checkEntity.getTelNum()), null, null);
+        } else {
+            setTextView(tvTel, null, null, null);
         }
         if (!Utils.isNull(checkEntity.getEmail())) {
             setTextView(tvEmail, DateUtils.HideEmail(checkEntity.getEmail()), null, null);
+        } else {
+            setTextView(tvEmail, null, null, null);
         }
         setTextView(tvAddress, checkEntity.getAddress(), null, null);
         if (!Utils.isNull(checkEntity.getCertNo())) {
             setTextView(tvCertNo, DateUtils.HidIdNumber("idCard", checkEntity.getCertNo()), null, null);
+        } else {
+            setTextView(tvCertNo, null, null, null);
         }
         setTextView(tvUrgenName, checkEntity.getUrgentName(), null, null);
         if (!Utils.isNull(checkEntity.getUrgentTelNum())) {
             setTextView(tvUrgenTel, DateUtils.HideTel(checkEntity.getUrgentTelNum()), null, null);
+        } else {
+            setTextView(tvUrgenTel, null, null, null);
         }
         setTextView(tvDepositStart, checkEntity.getDepositStart(), null, null);//保证金起止时间
         setTextView(tvDeposit, checkEntity.getDepositEnd(), null, null);//保证金
@@ -410,13 +418,13 @@
         setTextView(tvDuHuanPoint, checkEntity.getInitInterestsPoint(), null, null);//自住可度换点
         setTextView(tvChangeDays, checkEntity.getShareNight(), null, "间夜/年");//共享度假屋间夜
         setTextView(tvNoChangeDays, checkEntity.getNight(), null, "间夜/年");//自住折扣间夜
-        // When the entry's facilities are empty, listFc and the list rows keep what the previous
-        // year showed.
+        // listFc is always emptied first, so a year without facilities shows no rows instead of
+        // the previous year's.
+        listFc.clear();
         if (!Utils.isNull(checkEntity.getFacilities())) {
-            listFc.clear();
             listFc.addAll(checkEntity.getFacilities());
-            myBaseType.change((ArrayList) listFc);
-        }
+        }
+        myBaseType.change((ArrayList) listFc);
         setTextView(tvInPoint, checkEntity.getInitPoint(), "总自住权为", "点");//自住点
         setTextView(tvHasPoint, checkEntity.getPoint(), "当前剩余可用", "点自住点");//当前剩余自住点
         setTextView(tvNoChange, checkEntity.getLvjuPoint(), "旅居点", "点");//旅居点
